Preset message rows look up their title and icon by resource name using two nearly identical blocks that differ only in the name and resource type. Have the lookup rule stated once so the two cannot drift apart, with rows showing exactly what they show today.

When a preset row is set up, the code turns two strings from the model into resource ids. For the title it calls getIdentifier on the context's resources with message.title, "string" and the context's packageName. For the icon it repeats the whole call with message.icon and "drawable". Only the first two arguments differ, yet each call takes six lines, so the useful part of the method is buried. Anyone changing how names are resolved, for instance which package is searched, has to remember to do it twice.

I want a small private function in the same holder that takes the name and the type and supplies the package itself. Both ids are needed only here and the lookup relies on itemView, so the holder is the natural home; a top-level or context extension would offer a wider surface than one row needs. I keep titleId and iconId as locals, so the existing comments about title and icon still sit beside what they describe. The name parameter is nullable because getIdentifier is a Java method that puts no Kotlin nullness on its argument, so the helper asks no more of the model's fields than the direct calls do.

Take a title of "msg_busy" and an icon of "ic_busy". Today the calls are getIdentifier("msg_busy", "string", packageName) and getIdentifier("ic_busy", "drawable", packageName). Through the helper the arguments are the same and come in the same order, so the ids match.

A name with no matching resource yields 0 both before and after. getString then throws for a missing title, while setImageResource(0) leaves the icon empty. I leave that difference alone, since softening it would change behaviour, but a short comment on the helper should mention the 0. A test worth having binds a preset with known names and checks the title text and the drawable, which would catch swapped types or names.

@@ -151,6 +151,15 @@
             }
         }
 
+        // Returns 0 when the app's own package has no resource with this name and type.
+        private fun findResourceId(name: String?, type: String): Int {
+            return itemView.context.resources.getIdentifier(
+                name,
+                type,
+                itemView.context.packageName
+            )
+        }
+
         private fun bindListeners(message: ACMessage) {
             with(binding.acBtnMessageSend) {
                 // Sends the localized title text shown on screen, not the model's resource name.
@@ -162,21 +171,11 @@
             with(binding) {
                 // message.title is treated as the name of a string resource in the app's own
                 // package and resolved to an id here.
-                val titleId =
-                    itemView.context.resources.getIdentifier(
-                        message.title,
-                        "string",
-                        itemView.context.packageName
-                    )
+                val titleId = findResourceId(message.title, "string")
                 acTvMessageTitle.text = itemView.context.getString(titleId)
 
                 // message.icon is resolved the same way, as the name of a drawable resource.
-                val iconId =
-                    itemView.context.resources.getIdentifier(
-                        message.icon,
-                        "drawable",
-                        itemView.context.packageName
-                    )
+                val iconId = findResourceId(message.icon, "drawable")
                 acBtnMessageSend.setImageResource(iconId)
             }
         }
